The friend picker's rows are bound the old, wasteful way. Every time a row is shown or recycled during scrolling, its name, checkbox and avatar views are looked up again, and a fresh click handler is created for the checkbox. The adapter should use the usual Android pattern of looking up a row's child views once and reusing them, with the same checkbox behaviour, to keep long friend lists scrolling smoothly.

Right now getView only inflates invite_friend_item when convertView is null, and does everything else on every call. It calls findViewById for R.id.name, R.id.widget_checkbox and R.id.contactImage, and it builds a new anonymous View.OnClickListener and installs it on the checkbox. With a list of 50 friends and a screen showing about ten rows, scrolling to the bottom rebinds recycled rows about 40 times. That means about 120 view-tree lookups and 40 throwaway listener objects, all for rows whose structure never changes.

The listener doesn't need to be rebuilt either. It never captures position or entityObj. It reads the position from the checkbox's tag, takes the friend from objects and writes isChecked() into checkIfMap. One instance per row view is enough, as long as the tag is refreshed on every bind. That tag refresh is what keeps it pointing at the right friend after the row is recycled.

I'll use the conventional ViewHolder idiom: a small private static class holding the name TextView, the CheckBox and the head ImageView. When convertView is null, I inflate the row, do the three lookups once, attach the click listener once, and store the holder with view.setTag. Otherwise I read the holder back from view.getTag(). Binding then only sets the text, sets the checkbox tag to the current position, resolves the checked state from checkIfMap and calls friendMgr.bindImageView with the cached image view. I considered a single shared listener field on the adapter, but it would need the same tag logic and spreads the row setup across the class. Keeping the listener beside the other one-time setup reads better.

The two tags can't collide. The holder sits on the row's root view, and the Integer position sits on the checkbox itself, so the listener's null check and its (Integer) cast still see the same thing as before. The default-to-false handling for friends missing from checkIfMap stays the same, and it still runs before setChecked. setChecked still fires no click, so binding a recycled row still never writes into the map. I'll update the comment on the listener to say it is attached once per inflated row, since "the setChecked call below" stays accurate. The adapter has a single item layout, so every recycled convertView carries a holder. The caller's code that reads getItem, getCheckIfMap and setCheckIfMap doesn't touch the row views.

A test should bind position 0, then rebind the same row view for position 7 and click the checkbox. Under both versions checkIfMap ends with objects.get(7) set to true and objects.get(0) left false. A second check: bind a fresh friend and confirm it gets a false entry and an unchecked box, as today. Getting the same holder back from the row's tag after rebinding a recycled row is the new behaviour worth pinning.

@@ -67,34 +67,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout
 					.invite_friend_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.widgetCheckbox = (CheckBox) view.findViewById(R.id.widget_checkbox);
+			holder.headImage = (ImageView) view.findViewById(R.id.contactImage);
+			// A click listener is used instead of a checked-change listener, so the setChecked call
+			// below, made while binding a recycled row, does not write into the map. It is attached
+			// once per inflated row; the position tag, refreshed on every bind, lets it find the
+			// friend for the row the box now belongs to.
+			holder.widgetCheckbox.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(v.getTag()==null)return;
+					int pos=(Integer)v.getTag();
+					Friend fri=objects.get(pos);
+					if(null!=fri){
+						checkIfMap.put(fri, ((CheckBox)v).isChecked());
+					}
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		
 		
 		Friend entityObj = objects.get(position);
-		TextView name = (TextView) view.findViewById(R.id.name);
-		name.setText(entityObj.getName());
+		holder.name.setText(entityObj.getName());
 		
-		CheckBox widgetCheckbox 
-	        = (CheckBox)view.findViewById(R.id.widget_checkbox);
+		CheckBox widgetCheckbox = holder.widgetCheckbox;
 		widgetCheckbox.setTag(position);
-		// A click listener is used instead of a checked-change listener, so the setChecked call
-		// below, made while binding a recycled row, does not write into the map. The position tag
-		// lets the listener find the friend for the row the box now belongs to.
-		widgetCheckbox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(v.getTag()==null)return;
-				int pos=(Integer)v.getTag();
-				Friend fri=objects.get(pos);
-				if(null!=fri){
-					checkIfMap.put(fri, ((CheckBox)v).isChecked());
-				}
-			}
-		});
     	// Friends not yet in the map default to unchecked and are added here, so later select-all
     	// and invert calls include them.
     	Boolean ifcheck=checkIfMap.get(entityObj);
@@ -104,8 +111,7 @@
 		}
 		widgetCheckbox.setChecked(ifcheck);
 		
-		ImageView headImage=(ImageView) view.findViewById(R.id.contactImage);
-		friendMgr.bindImageView(headImage, entityObj.getAddrUid(), entityObj.getProfileImageUrl(), null, true);		
+		friendMgr.bindImageView(holder.headImage, entityObj.getAddrUid(), entityObj.getProfileImageUrl(), null, true);		
 		
 		return view;
 	}
@@ -137,4 +143,13 @@
 		}
     }
     
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused on recycling.
+     */
+    private static class ViewHolder {
+    	TextView name;
+    	CheckBox widgetCheckbox;
+    	ImageView headImage;
+    }
+    
 }
